The touch mode switch window marks the presenter's current mode only when it is built. If the mode changes elsewhere while the window is open, or the same instance is shown again later, the wrong button stays highlighted. The highlight should be correct each time the window appears, and callers should be able to bring it up to date while it is open.

The window reads `presenter.currentTouchMode` in its `init` block and sets `isSelected` on the buttons from that value. The comment above the block says that selection is set only there, so nothing corrects the mark afterwards. The presenter owns the mode, though, and `currentTouchMode` is a `var` that other code can change at any time. The window also writes to it when a different mode is tapped, so its own use is enough to make the mark stale on an instance that is kept.

Suppose the window is built while the mode is `ANNOTATE`, and the presenter then moves to `REVERSE_CONTROL`. Today `annotateModeButton.isSelected` stays true and `reverseControlModeButton.isSelected` stays false. According to the description at the top of the file, tapping the current mode does nothing and leaves the window open, so a user who taps the unmarked reverse control button gets no response at all. With the change, the next attach or an explicit refresh gives false for the annotate button and true for the reverse control button, which agrees with what a tap does.

I move the selection code into a public `refreshSelection()` and call it from `init`, so a newly built window looks the same as before. For reuse, I register a `View.OnAttachStateChangeListener` on `contentView` and refresh in `onViewAttachedToWindow`. The base class probably attaches the content view each time the window is shown, which still has to be checked. I prefer the listener to overriding a show method, because it relies only on the platform's view lifecycle and not on details of `FloatingWindow`. Nothing has to happen on detach, so that callback is empty.

A mode change while the window is already open triggers no attach, and `Presenter` offers no way to observe the property. Adding a listener registration to `Presenter` would force every implementation to change for the sake of one highlight. Whoever changes the mode can call `refreshSelection()` instead, on the main thread, because it touches views. The method only reads the presenter and sets selection flags. It neither writes the mode nor dismisses the window, so calling it more often than needed is harmless. Each flag comes from an equality test against one value read at the start, so at most one button ends up selected. The constructor and the `Presenter` members keep their signatures, and existing callers need no change.

A test should build the window with a fake presenter in `ANNOTATE`, change the fake to `REVERSE_CONTROL`, call `refreshSelection()`, and check that only the reverse control button is selected and that the fake's mode was not written. A second test should change the mode between two attaches of the content view and expect the mark to follow without any explicit call. The comments that describe a single read at construction become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows a small rounded, elevated popup with one button for each of three touch modes, reading and
- * writing the mode only through the Presenter. On construction, the button matching the
- * presenter's current mode is marked selected. Tapping another mode's button writes that mode to
+ * writing the mode only through the Presenter. The button matching the presenter's current mode is
+ * marked selected on construction, each time the content view is attached, and whenever the caller
+ * asks for it through refreshSelection. Tapping another mode's button writes that mode to
  * the presenter and dismisses the window. Tapping the already current mode does nothing and leaves
  * the window open. The caller supplies placement through the locator, which defaults to a
  * ConstraintLocator.
@@ -46,8 +47,9 @@
     }
 
     /**
-     * The presenter owns the current mode; this window reads it once when built and assigns it
-     * when a different mode is tapped.
+     * The presenter owns the current mode; this window reads it whenever it marks the selected
+     * button or handles a tap, and assigns it when a different mode is tapped. The window does not
+     * observe the mode: after changing it while the window is open, call [refreshSelection].
      */
     interface Presenter {
         var currentTouchMode: TouchMode
@@ -85,10 +87,26 @@
     }
 
     /**
-     * Selection is set only here, from the mode held at construction, so at most one button is
-     * selected.
+     * Marks the current mode at construction and again on every attach, so that an instance shown
+     * a second time does not keep the mark of an earlier mode.
      */
     init {
+        refreshSelection()
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Marks the button of the presenter's current mode as selected and clears the others, so at
+     * most one button is selected. Neither writes the mode nor dismisses the window. Call it on
+     * the main thread.
+     */
+    fun refreshSelection() {
         val currentTouchMode = presenter.currentTouchMode
         annotateModeButton.isSelected = currentTouchMode == TouchMode.ANNOTATE
         reverseControlModeButton.isSelected = currentTouchMode == TouchMode.REVERSE_CONTROL
